Mapping a room or participant to its protobuf message creates far more temporary objects than the message needs. Every published track gets a freshly built track message, although only a handful of different ones are possible. Each track map, and the map of remote participants, is also copied once before it reaches the message. RustSfuCallback maps and serializes whole rooms and participants, so this garbage grows with the size of the call. Please cut these temporary allocations in roomProto and participantProto. The resulting messages, including map keys, entry order and field values, must stay exactly as they are today.

Both mapping functions pass their tracks to the builder with putAllPublishedTracks(tracks.mapValues { trackProto(it.value) }), and roomProto does the same for remote participants with putAllRemoteParticipants. On a Map, mapValues allocates a new LinkedHashMap and one entry per element. The builder then copies those entries into its own map, and the intermediate map becomes garbage straight away. This happens even when the source map is empty, because mapValues still creates its result.

The second cost is inside trackProto. It works out a kind from track.type, then creates an Ffi.Track builder, sets kind and isMuted, and builds a message. Those two fields are all it sets. The when expression yields one of three kinds, and the muted flag has two values, so there are only six different results. Every other Ffi.Track that trackProto builds equals one of those six.

RustSfuCallback calls roomProto and participantProto and turns the result into bytes with toByteArray. Probably this happens on many room and participant events during a call, for example when somebody starts speaking, so the mapping deserves to be lean. I have no measurements, so I base the case on allocation counts that follow from the code. I promise no particular speedup.

Take a room whose local participant has a muted microphone and an unmuted camera, with three remote participants who each have two tracks. Today one roomProto call creates five intermediate maps: one for the local tracks, one for the remote participants and three for the remote tracks. It also creates eight Ffi.Track builders and eight Ffi.Track messages. With the new lines the same call creates no intermediate maps, no track builders and no new track messages. The participant and room messages are still built, because their content really varies.

For the tracks I build the six messages once, when ProtoMapper is initialized. A small private class, TrackProtos, holds the muted and unmuted message for one kind, and there is one instance each for audio, video and unknown. trackProto keeps its when expression over track.type, but now picks a TrackProtos and returns one of its two messages. The muted microphone gives TRACK_KIND_AUDIO with isMuted true before and after, and the camera gives TRACK_KIND_VIDEO with isMuted false. Built protobuf messages are immutable, so many rooms can safely hold the same instance, even if the callbacks arrive on different threads.

For the maps I keep the builder in a local variable, set the scalar fields, and then loop over the source map and put each entry directly. Protobuf generates a single-entry put method beside putAll for every map field, so putPublishedTracks and putRemoteParticipants belong to the same generated API that the present code uses. Compilation will confirm both names. The source map is still traversed once and in its own iteration order, so entries go in under the same keys and in the same sequence as before.

I considered caching whole participant messages, since most participants probably do not change between two events. That would need a reliable way to tell that a RemoteParticipantInfo is unchanged, and fields such as audioLevel and isSpeaking are likely to change often. A stale entry would send wrong state to the native core, which is a poor trade for a mapper that holds no call state today. Sharing the track messages carries no such risk, because the choice depends only on the type and the muted flag at the moment of the call.

I also considered changing only trackProto and leaving mapValues alone. That would be smaller, but the intermediate maps would remain, and there is one for every participant. The opposite half-measure would leave a builder and a message per track. The two changes touch the same expressions, so it makes sense to do them together.

A few edge cases need care. With an empty track map the loop body never runs and the builder's map stays empty, which gives the same message as putting an empty map. MediaTrack.Type.Unknown must still produce TRACK_KIND_UNKNOWN, and Camera and ScreenShare must still share the video kind. Setting the scalar fields before the map entries does not matter, because each call writes a different field of the builder. The comment on participantProto credits mapValues with keeping the keys, so it has to be reworded, and the file header should mention the shared messages.

A test should build a room with the participants from my example and compare roomProto with an expected Ffi.Room assembled by hand, then do the same for participantProto. It should cover all four MediaTrack.Type values, each muted and unmuted, because swapping the two messages of a TrackProtos would be the easiest mistake to make. A participant without tracks belongs in it too. Mapping a track, flipping its muted flag and mapping again should leave the first message untouched, which pins down that sharing does not leak state between calls.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's room, participant and track models into Ffi protobuf messages through their
  * builders. roomProto nests the local participant and calls participantProto for each remote one.
- * Both map their tracks with trackProto and keep the map keys. Connection state and quality go
+ * Both map their tracks with trackProto and keep the map keys. trackProto picks from six Track
+ * messages that are built once and shared. Connection state and quality go
  * through private when-mappers. One quality overload takes the app's CallQuality and the other
  * takes LiveKit's ConnectionQuality. buildConnectionEvent and buildParticipant reuse the same
  * mappers for tracking events.
@@ -15,6 +16,16 @@
 /** Builds the protos that RustSfuCallback hands to the native core from the app's call models. */
 object ProtoMapper {
 
+    /** The two messages a track of one kind can map to. They are immutable, so all calls share them. */
+    private class TrackProtos(kind: Ffi.TrackKind) {
+        val muted: Ffi.Track = Ffi.Track.newBuilder().setKind(kind).setIsMuted(true).build()
+        val unmuted: Ffi.Track = Ffi.Track.newBuilder().setKind(kind).setIsMuted(false).build()
+    }
+
+    private val audioTracks = TrackProtos(Ffi.TrackKind.TRACK_KIND_AUDIO)
+    private val videoTracks = TrackProtos(Ffi.TrackKind.TRACK_KIND_VIDEO)
+    private val unknownTracks = TrackProtos(Ffi.TrackKind.TRACK_KIND_UNKNOWN)
+
     /**
      * The room's name becomes the proto id and its sid the LiveKit id. The local participant
      * carries a connection state; each remote one carries only tracks, quality, audio level and
@@ -22,35 +33,41 @@
      */
     fun roomProto(room: RoomInfo): Ffi.Room {
         val local = room.localParticipant
-        return Ffi.Room.newBuilder()
+        val localBuilder = Ffi.LocalParticipant.newBuilder()
+            .setId(local.identity)
+            .setConnectionState(connectionState(local.state))
+            .setConnectionQuality(quality(local.quality))
+            .setAudioLevel(local.audioLevel)
+            .setIsSpeaking(local.isSpeaking)
+        // Entries go straight into the builders, without an intermediate map per participant.
+        for ((key, track) in local.tracks) {
+            localBuilder.putPublishedTracks(key, trackProto(track))
+        }
+
+        val roomBuilder = Ffi.Room.newBuilder()
             .setId(room.name)
             .setLkId(room.sid)
-            .setLocalParticipant(
-                Ffi.LocalParticipant.newBuilder()
-                    .setId(local.identity)
-                    .putAllPublishedTracks(local.tracks.mapValues { trackProto(it.value) })
-                    .setConnectionState(connectionState(local.state))
-                    .setConnectionQuality(quality(local.quality))
-                    .setAudioLevel(local.audioLevel)
-                    .setIsSpeaking(local.isSpeaking)
-                    .build()
-            )
-            .putAllRemoteParticipants(room.remoteParticipants.mapValues { participantProto(it.value) })
-            .build()
+            .setLocalParticipant(localBuilder.build())
+        for ((key, participant) in room.remoteParticipants) {
+            roomBuilder.putRemoteParticipants(key, participantProto(participant))
+        }
+        return roomBuilder.build()
     }
 
     /**
-     * These are the local participant's fields without the connection state. mapValues keeps each
-     * track under its original key.
+     * These are the local participant's fields without the connection state. Each track stays
+     * under its original key.
      */
     fun participantProto(participant: RemoteParticipantInfo): Ffi.RemoteParticipant {
-        return Ffi.RemoteParticipant.newBuilder()
+        val builder = Ffi.RemoteParticipant.newBuilder()
             .setId(participant.identity)
-            .putAllPublishedTracks(participant.tracks.mapValues { trackProto(it.value) })
             .setConnectionQuality(quality(participant.quality))
             .setAudioLevel(participant.audioLevel)
             .setIsSpeaking(participant.isSpeaking)
-            .build()
+        for ((key, track) in participant.tracks) {
+            builder.putPublishedTracks(key, trackProto(track))
+        }
+        return builder.build()
     }
 
     /**
@@ -91,14 +108,14 @@
     }
 
     private fun trackProto(track: MediaTrack): Ffi.Track {
-        val kind = when (track.type) {
-            MediaTrack.Type.Audio -> Ffi.TrackKind.TRACK_KIND_AUDIO
+        val protos = when (track.type) {
+            MediaTrack.Type.Audio -> audioTracks
             // Camera and screen share both go out as video, so the kind alone does not tell them
             // apart; muting is set as a separate field.
-            MediaTrack.Type.Camera, MediaTrack.Type.ScreenShare -> Ffi.TrackKind.TRACK_KIND_VIDEO
-            MediaTrack.Type.Unknown -> Ffi.TrackKind.TRACK_KIND_UNKNOWN
+            MediaTrack.Type.Camera, MediaTrack.Type.ScreenShare -> videoTracks
+            MediaTrack.Type.Unknown -> unknownTracks
         }
-        return Ffi.Track.newBuilder().setKind(kind).setIsMuted(track.muted).build()
+        return if (track.muted) protos.muted else protos.unmuted
     }
 
     private fun connectionState(state: ConnectionState): Ffi.ConnectionState = when (state) {
